The example screen is a dead end. It shows exactly one item, the one picked by the launching intent, and to see the neighbouring item a reader has to go back to the list and tap again. Readers working through examples in order need to move straight to the previous or next item from the example screen itself. Moving past either end of the collection must not be possible, and neither must reaching an item whose title or images are missing. The item the reader moved to should still be shown after the device is rotated.

Today `onCreate` reads `past` and `pos` from the intent, loads the `titrha` string array into `titles`, builds the action bar and calls `settingimage` once. `settingimage` looks up drawables named "k" and "r" followed by `pos+past+1`, scales them through `getScaledBitmap2`, and puts `titles[pos+past]` into the `titr` view. Nothing changes the index after that, so the activity can only ever show the single item it was started with. Two adapters open it with an `Intent` to `Example.class`, and the screen has no way of its own to move on.

Because the item index is just `past + pos`, the screen already holds everything it needs to show a neighbour. It only has to change that sum and run `settingimage` again. I keep `past` fixed as it came from the intent and step `pos`. The other parts of the class only ever use the two fields as their sum, and the existing intent extras keep their meaning. The adapters continue to pass both values and get the same starting item as before.

For the controls I use the action bar, since this activity already builds one through ActionBarSherlock. I add two items in `onCreateOptionsMenu`, previous and next, shown as actions. The other choices are a gesture detector or buttons in the layout. A swipe gesture is not discoverable. Buttons in the layout would mean touching the `example` layout, which is outside this class. The menu items need two imports, `com.actionbarsherlock.view.Menu` and `MenuItem`, because the Sherlock activity's menu callbacks take the Sherlock types, not the framework ones. The item titles are Persian, to match the existing "مثال" title in the custom action bar view.

The main question is where the collection ends. One bound is the title array: `titles[pos+past]` throws once the index reaches `titles.length`. The drawables are the other bound. `getIdentifier` returns 0 for a name that does not exist, and `getScaledBitmap2` would then decode nothing and fail when it scales. So a neighbour is only reachable when its index is at least 0, below `titles.length`, and both "k" and "r" resolve for index + 1. I put that check in one small helper, `hasItem`. `onPrepareOptionsMenu` uses it to enable or disable each action, and `showItem` uses it again as a guard before changing `pos`. The second check is there in case a tap arrives before the menu has been refreshed.

The drawable numbering is off by one from the title index, and I have to respect that everywhere. `hasItem` takes a title index and builds names from `index+1`, the same relation `settingimage` uses. With `past` 40 and `pos` 2 the screen shows k43, r43 and `titles[42]`. Next then checks index 43, which means `titles.length > 43` and both k44 and r44 existing. If they exist, `pos` becomes 3 and the screen shows k44, r44 and `titles[43]`. Previous from the start state checks index 41, so k42 and r42, and moves `pos` to 1.

An edge worth naming is that `pos` can go below zero. With `past` 40 and `pos` 0, previous checks index 39. If that title and its drawables exist, `pos` becomes -1 and the screen shows k40, r40 and `titles[39]`. The index is what addresses the content, so this is correct and simply crosses into whatever precedes `past`. I do not clamp to the section the caller started in, because the sizes of those sections are not known here. At the real start, `past` 0 and `pos` 0, previous checks index -1, `hasItem` returns false, and the action stays disabled.

After `pos` changes, `showItem` calls `settingimage` and then `supportInvalidateOptionsMenu`, so that the enabled states are worked out again for the new position. `settingimage` has one real problem when it runs repeatedly. It calls `Typeface.createFromAsset` on every run, and on older platform versions each such call can hold on to a new font object. I keep the font in a field, `bodyFont`, create it the first time, and reuse it afterwards. The rest of `settingimage` stays as it is: the view lookups, the two bitmaps at 99 percent of the width, the title and the line spacing. The old bitmaps are simply replaced on the image views.

Rotation is the other thing the feature needs. The activity is recreated from the same intent, so without extra work it would go back to the item the reader started on. I save `pos` in `onSaveInstanceState`. In `onCreate`, after the intent values are read, I restore it with the intent's `pos` as the fallback, but only when `savedInstanceState` is not null. A fresh launch still behaves exactly as now, and missing extras still default to 0.

`onCreate` keeps its order. `titles` is loaded before `settingActionBar` and `settingimage`, and it is also loaded before the menu is prepared, because the menu callbacks run after `onCreate` has finished. That matters because `hasItem` reads `titles.length`. The existing comment about an out-of-range `past + pos` throwing is still true for the starting item. I do not change that, since callers rely on passing valid positions and the task is about navigation, not launch validation.

Several comments change with the behaviour. The class comment says both `past` and `pos` come from the launching intent. That is now only true of the starting value of `pos`, so I rewrite it. The header comment gains a sentence about the previous and next actions and about `pos` surviving rotation. The new font field gets a short note explaining why it is cached. The header's description of `getScaledBitmap2` stays accurate, because that method is not touched.

The menu item ids are two private constants. Order values 0 and 1 keep previous before next in the bar. `onOptionsItemSelected` handles only those two ids and passes anything else to the superclass, so any existing handling there continues unchanged. `onPrepareOptionsMenu` also returns the superclass result after setting the enabled states.

A test should start the activity with `past` 40 and `pos` 2 and check that next shows `titles[43]` and previous shows `titles[41]`. It should also check that at the last valid title index the next action is disabled and a forced call to the handler leaves `pos` unchanged. At `past` 0 and `pos` 0 the previous action should be disabled. A recreate after a step should keep the stepped-to title rather than the intent's. A starting item whose neighbour's "r" drawable is missing should leave that direction disabled.

@@ -2,7 +2,9 @@
  * Displays one item chosen by the launching intent. onCreate reads the extras past and pos, builds
  * a custom action bar, and then settingimage loads two drawables named from past + pos + 1 along
  * with the title at index past + pos. Both images go through getScaledBitmap2, which fits them to
- * a share of the screen width and keeps their aspect ratio.
+ * a share of the screen width and keeps their aspect ratio. Previous and next action bar items step
+ * pos through the neighbouring items, stopping where no title or drawable exists, and pos survives
+ * rotation through the saved instance state.
  */
 package com.example.riyazipaye;
 
@@ -20,10 +22,12 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Shows one item's formula image, example image and title; the item index is past + pos, both read
- * from the launching intent.
+ * Shows one item's formula image, example image and title; the item index is past + pos. past comes
+ * from the launching intent, pos starts there and moves with the previous and next action bar items.
  */
 public class Example extends SherlockActivity{
 
@@ -34,6 +38,10 @@
 	int pos;
 	String[] titles;
 	ActionBar ac;
+	// Created once, since settingimage runs again every time the user steps to another item.
+	Typeface bodyFont;
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,22 @@
 		// and titles[0].
 		past=getIntent().getIntExtra("past", 0);
 		pos=getIntent().getIntExtra("pos", 0);
+		// After rotation the item the user stepped to wins over the intent's pos; past always
+		// comes from the intent.
+		if(savedInstanceState!=null){
+			pos=savedInstanceState.getInt("pos", pos);
+		}
 		// titles must be loaded before settingimage indexes it, and an index past + pos at or
 		// beyond its length throws.
 		titles=getResources().getStringArray(R.array.titrha);
 		settingActionBar();
 		settingimage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", pos);
 	}
 
 
@@ -60,7 +79,10 @@
 		formulaImage.setImageBitmap(getScaledBitmap2(getResources().getIdentifier("k"+(pos+past+1), "drawable",getPackageName()), 99));
 		exampleImage.setImageBitmap(getScaledBitmap2(getResources().getIdentifier("r"+(pos+past+1), "drawable",getPackageName()), 99));
 		titr.setText(titles[pos+past]);
-		titr.setTypeface(Typeface.createFromAsset(getAssets(), "BKOODAK.TTF"));
+		if(bodyFont==null){
+			bodyFont=Typeface.createFromAsset(getAssets(), "BKOODAK.TTF");
+		}
+		titr.setTypeface(bodyFont);
 		titr.setLineSpacing(1.25f, 1.25f);
 	}
 	private void settingActionBar() {
@@ -84,6 +106,52 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_PREVIOUS, 0, "قبلی").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_NEXT, 1, "بعدی").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A neighbour is only offered when its title and both of its drawables exist.
+		menu.findItem(MENU_PREVIOUS).setEnabled(hasItem(pos+past-1));
+		menu.findItem(MENU_NEXT).setEnabled(hasItem(pos+past+1));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_PREVIOUS:
+			showItem(pos-1);
+			return true;
+		case MENU_NEXT:
+			showItem(pos+1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showItem(int newPos) {
+		if(!hasItem(newPos+past)){
+			return;
+		}
+		pos=newPos;
+		settingimage();
+		supportInvalidateOptionsMenu();
+	}
+
+	// index is a title index; its drawables are numbered index + 1, as in settingimage.
+	private boolean hasItem(int index) {
+		if(index<0 || index>=titles.length){
+			return false;
+		}
+		return getResources().getIdentifier("k"+(index+1), "drawable", getPackageName())!=0
+				&& getResources().getIdentifier("r"+(index+1), "drawable", getPackageName())!=0;
+	}
+
 	public Bitmap getScaledBitmap2(int photo,int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
